The game notifications screen takes its game from the extras of the intent that launches it, but it never checks that there are any. Launched without them, it carries on as if a game had been chosen, and neither the user nor the log gets an explanation. In that case the screen should tell the user in plain words that no game was selected, leave a trace in the log that identifies the launch, and close cleanly, including its teardown. Launches that do carry extras must behave exactly as they do now.

In onCreate the activity passes getIntent() straight to the BaseGameSubscriptionFormatter constructor and then sets up the action bar. The comment above that call states the assumption: the game this screen concerns comes from the intent's extras. Nothing verifies it. An intent with no extras cannot name a game, yet it takes the same path as a good one, and whatever goes wrong next happens inside the formatter, away from the place where the cause is obvious.

What the formatter does with such an intent still has to be checked; it probably either throws or ends up with a screen tied to no game. Neither outcome is useful. The activity is the first code to hold the intent and it owns its own lifetime, so it is the right place to decide that there is nothing to show, say so, and leave.

I considered wrapping the constructor in a try/catch for RuntimeException. That would hide real bugs in the formatter behind a message about a missing game, and it would miss the case where the formatter accepts the intent quietly. Checking the extras beforehand tests the precise condition the comment describes. I also don't want to look for a particular key here: the key names are the formatter's concern, and duplicating one in the activity would create a second place to keep in step. The limit is that extras holding only unrelated values still pass through as they do today.

Take an intent built with only a context and the activity class. Its getExtras() returns null. Under the present lines the formatter is constructed with it and initActionBar() runs. Under the new lines hasGameExtras returns false, closeWithoutGame logs the intent, shows "Game notifications can't be opened because no game was selected." and calls finish(), and onCreate returns before any formatter exists. An intent given an empty Bundle through putExtras ends the same way, because getExtras() is then non-null but isEmpty() is true. An intent with one extra put on it makes hasGameExtras return true, and the formatter receives the same intent it gets now, followed by the same action bar setup.

Leaving onCreate early has a consequence in onDestroy. Android still calls onDestroy on an activity that finishes itself in onCreate, and the present teardown calls gameSubscriptionFormatter.onDestroy() unconditionally. With no formatter created, that would be a NullPointerException, turning a polite exit into a crash. The release therefore has to depend on the field being set. The order stays as it is: the base class's onDestroy first, then the formatter's, then the field is cleared. onResume needs no matching condition, since the platform goes from onCreate directly to onDestroy when finish() has been called there.

For the log I stay with Logger.d and a %s placeholder, which is how this class already logs. Printing the intent gives its component and action, enough to recognise the launch, while its string form does not spell out the extras' values. The message to the user is a Toast because it outlives the closing activity; a dialog would be attached to a window that is going away. The wording is inline, like the action bar title.

The details screen starts this activity with an explicit intent, and it probably attaches the game's extras before launching. That is worth confirming on every path there, because a launch without extras will now visibly close. Recreation after a rotation is not a concern, as the system hands the recreated activity its original intent, extras included.

A test should launch the activity with no extras and with an empty Bundle, asserting for both that isFinishing() is true after onCreate and that running onDestroy afterwards throws nothing. A third case should launch with the extras a real game supplies and assert that the activity is not finishing and that teardown still completes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game notification screen. onCreate hands the launching intent to a
- * BaseGameSubscriptionFormatter. Each resume re-checks push registration and logs the registered
- * categories. onDestroy releases the formatter.
+ * BaseGameSubscriptionFormatter, or, when that intent has no extras and so names no game, tells
+ * the user and closes the screen. Each resume re-checks push registration and logs the registered
+ * categories. onDestroy releases the formatter if one was created.
  */
 package com.quasatec.gametimebig.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quasatec.gametimebig.BaseConnectionTabletActivity;
 import com.quasatec.gametimelibrary.analytics.OmnitureTrackingHelper;
@@ -23,8 +26,14 @@
         super.onCreate(savedInstanceState);
 
         // The formatter gets the launching intent, so the game this screen concerns comes from
-        // that intent's extras.
-        gameSubscriptionFormatter = new BaseGameSubscriptionFormatter(this, getIntent());
+        // that intent's extras. Without any there is no game to show, so the screen closes.
+        final Intent launchIntent = getIntent();
+        if (!hasGameExtras(launchIntent)) {
+            closeWithoutGame(launchIntent);
+            return;
+        }
+
+        gameSubscriptionFormatter = new BaseGameSubscriptionFormatter(this, launchIntent);
 
         initActionBar();
     }
@@ -41,6 +50,23 @@
                 PushNotificationSubscriber.getAllRegisteredCategories(this));
     }
 
+    // Only checks that there are extras at all. Which keys describe the game is the formatter's
+    // concern.
+    private boolean hasGameExtras(Intent launchIntent) {
+        final Bundle extras = launchIntent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    private void closeWithoutGame(Intent launchIntent) {
+        Logger.d("GameSub launched without a game, closing. Intent=%s", launchIntent);
+
+        // A toast stays up after this activity is gone, which a dialog would not.
+        Toast.makeText(this,
+                "Game notifications can't be opened because no game was selected.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void initActionBar() {
         setActionBarTitle("Game Notifications".toUpperCase());
     }
@@ -49,9 +75,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The formatter is torn down after the base class's onDestroy and the field is then
-        // cleared, so nothing may use it past this point.
-        gameSubscriptionFormatter.onDestroy();
-        gameSubscriptionFormatter = null;
+        // cleared, so nothing may use it past this point. There is no formatter when onCreate
+        // closed the screen for want of a game.
+        if (gameSubscriptionFormatter != null) {
+            gameSubscriptionFormatter.onDestroy();
+            gameSubscriptionFormatter = null;
+        }
     }
 
     @Override
